In the download-app bottom sheet, the icon, title, description and subtitle each decide separately which companion app is being promoted, by comparing the same package names. Adding an app means extending every one of those decisions. If one is missed, nothing fails: the sheet shows the new app with the default app's icon or text mixed in. Bring together everything that differs from app to app, so that an app is described in one place and cannot be half described. What the sheet shows must stay the same for every package name, including unknown ones.

The sheet gets the package name of the promoted app from its arguments through `appDownload`, and derives four things from it: `iconRes`, `title`, `description` and `subtitle`. Each of these getters has its own `when(appDownload)` with the same three package names and an `else` branch for the default app. So one question, which app this is, is answered four times, and the knowledge about a single app is spread over four expressions.

The repetition matters mostly because of the `else` branches. Suppose someone adds a fifth app and extends `iconRes`, `title` and `description` but forgets `subtitle`. The code still compiles, because `else` covers the missing case, and the sheet then shows the new app's icon and name with the `download_motivation_subtitle` text. The fallback is meant for package names the sheet does not know at all, but it also hides an incomplete entry for one it does know.

What I want is for the package name to be decided once, and for the result to carry everything that varies. Four values vary: a drawable resource, the app's name, and two string resources. The set of apps is closed and known at compile time, which is what an enum with constructor properties expresses. I call it `PromotedApp`, with the entries `FACTS`, `VOCABULARY`, `I_AM` and `MOTIVATION`. Because its constructor has no default values, an entry that lacks a subtitle or an icon does not compile, and this is exactly the check the four `when` expressions cannot give.

The step from package name to entry goes into a `forPackage` function in the enum's companion object, with one `when` that keeps the three known names and sends everything else to `MOTIVATION`. I considered giving every entry a `packageName` property and searching the entries for a match. The present branches never state a package name for the default app, though; it is only ever reached through `else`. A property would force me either to invent that name or to make the property nullable for one entry, and a plain `when` avoids both.

A smaller alternative is to keep the four getters and only move the package names into constants. That removes the risk of a typing mistake, but it leaves four parallel lists that have to be extended together, which is the real weakness. A `Map` from package name to a data class would also work, but the default would then need a separate value next to the map, so the four apps would no longer sit side by side.

In the fragment I keep the getters `iconRes`, `title`, `description` and `subtitle` with their names and types, so whatever reads them in this class needs no change. A new private getter `promotedApp` calls `PromotedApp.forPackage(appDownload)`, and the four getters take their values from it. I leave it as a getter and do not turn it into a stored or lazy property. `appDownload` reads `requireArguments()` each time, and the comment on the icon says that the value is recomputed on every read, so a getter keeps that behaviour. Comparing a few strings again costs next to nothing.

Take a package name ending in `.facts` as the first example. Today `iconRes` gives `R.drawable.download_facts`, `title` gives the `download_app_title` string followed by " Facts", `description` resolves `R.string.download_facts_description` and `subtitle` resolves `R.string.download_facts_subtitle`. Under the new code `forPackage` returns `FACTS`, whose properties are that same drawable, the name "Facts" and those same two string resources. All four results are therefore identical.

The second example is a package name the sheet does not list, or an empty string, which is what `appDownload` becomes through `orEmpty()` when the argument is missing. Today each of the four `when` expressions falls to its `else` branch and gives the `download_motivation` drawable, the suffix " Motivation" and the two motivation strings. With the new code the single `else` returns `MOTIVATION`, which carries the same four values. The fallback does not change, but it can now only apply to the whole sheet at once.

The title needs a little care because today each suffix begins with a space. I store the bare name in `appName` and put the single space in the `title` getter, so the separator is written once and the entries hold plain names. For `FACTS` the result is still the localized string, one space and then the name. The name also stays untranslated, as the comment above `title` says, which is why `appName` is a `String` and not a string resource.

The order in which things can fail is worth preserving too. In the present `description` and `subtitle`, `requireContext()` is evaluated before the argument of `getString`, so a read on a detached fragment throws from `requireContext()` before the arguments are looked at. In the new getters `promotedApp` stands in that same argument position, so this order holds. In `title` the context is likewise used first and the package name is read afterwards, both now and then.

I nest the enum inside the fragment and make it private. A top-level class, even a private one, would share its name with the rest of the package and could clash with a declaration elsewhere. Nested, it concerns nobody but this sheet, and `promotedApp`, its only user, is private as well. I place it just before the block about building a sheet through the secondary constructor, so the fragment's own companion object remains the last member.

The comments have to follow. The one above `iconRes` explains the lookup by example, and that explanation now belongs to `promotedApp`, with enum entries as the results in place of drawables. The class comment should say that `PromotedApp` lists the known apps and that any other value ends at `MOTIVATION`, and the header comment should point there as well, since that is where someone adding an app has to go. The comments on `title` and `description` describe the suffix and the need for an attached context, and both remain correct.

One gap is left. Someone can add an entry to `PromotedApp` and forget its branch in `forPackage`. The compiler does not object to that, but the effect is a sheet that promotes the default app consistently, which is much easier to notice than a single wrong line of text. The branches also stand directly below the entries, so the omission is hard to overlook when reading the enum.

A test should pin the visible outcome for each package name and not the enum itself, because the enum is private. For each of the three known names and for one unknown name, it should launch the fragment with that argument and check the icon and the three texts together. Checking them as a set matters most, since a mixture of two apps is the failure this change guards against. An empty argument is a useful fifth case and should match the unknown one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet promoting one companion app, chosen by package name. Its icon and texts are
- * getters that read the arguments and the attached context again on each access. onCreateView puts
+ * getters that read the arguments and the attached context again on each access; what differs from
+ * app to app is listed once, in PromotedApp. onCreateView puts
  * them into the themed goal sheet and logs the shown, button and close events with the
  * download-app type. A button tap is reported as a fragment result before the sheet is dismissed.
  */
@@ -28,8 +29,8 @@
 /**
  * appDownload travels in the arguments, so the sheet that the system makes again (after a rotation
  * or a restored process) promotes the same app; the texts are resolved from the attached
- * fragment's context. Any unrecognised appDownload value falls back to the Motivation texts and
- * icon.
+ * fragment's context. PromotedApp lists the known apps, and any other appDownload value falls back
+ * to its MOTIVATION entry, texts and icon alike.
  */
 class DownloadAppBottomSheetFragment() : BottomSheetDialogFragment() {
 
@@ -46,48 +47,27 @@
     private val appDownload: String get() = requireArguments().getString("appDownload").orEmpty()
 
     /**
-     * Recomputed on every read: for example, "com.velmerel.iam" gives download_iam, and any
-     * unlisted package gives download_motivation.
+     * Looked up again on every read: for example, "com.velmerel.iam" gives I_AM, and any unlisted
+     * package gives MOTIVATION.
      */
-    private val iconRes: Int get() = when(appDownload) {
-        "com.velmerel.facts" -> R.drawable.download_facts
-        "com.velmerel.vocabulary" -> R.drawable.download_vocabulary
-        "com.velmerel.iam" -> R.drawable.download_iam
-        else -> R.drawable.download_motivation
-    }
+    private val promotedApp: PromotedApp get() = PromotedApp.forPackage(appDownload)
+
+    private val iconRes: Int get() = promotedApp.iconRes
     
     /**
      * The app name is appended untranslated: "com.velmerel.facts" yields the localized download title
      * followed by " Facts".
      */
-    private val title: String get() = requireContext().getString(R.string.download_app_title) + when(appDownload) {
-        "com.velmerel.facts" -> " Facts"
-        "com.velmerel.vocabulary" -> " Vocabulary"
-        "com.velmerel.iam" -> " I am"
-        else -> " Motivation"
-    }
+    private val title: String get() =
+        requireContext().getString(R.string.download_app_title) + " " + promotedApp.appName
     
     /**
      * Resolved through requireContext, so a read before attach or after detach throws. In this
      * class it is read only inside the composition set up in onCreateView.
      */
-    private val description: String get() = requireContext().getString(
-        when(appDownload) {
-            "com.velmerel.facts" -> R.string.download_facts_description
-            "com.velmerel.vocabulary" -> R.string.download_vocabulary_description
-            "com.velmerel.iam" -> R.string.download_iam_description
-            else -> R.string.download_motivation_description
-        }
-    )
-    
-    private val subtitle: String get() = requireContext().getString(
-        when(appDownload) {
-            "com.velmerel.facts" -> R.string.download_facts_subtitle
-            "com.velmerel.vocabulary" -> R.string.download_vocabulary_subtitle
-            "com.velmerel.iam" -> R.string.download_iam_subtitle
-            else -> R.string.download_motivation_subtitle
-        }
-    )
+    private val description: String get() = requireContext().getString(promotedApp.descriptionRes)
+
+    private val subtitle: String get() = requireContext().getString(promotedApp.subtitleRes)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +124,52 @@
     }
 
     /**
+     * Everything on the sheet that differs from app to app. A new app needs an entry here and a
+     * branch in forPackage.
+     */
+    private enum class PromotedApp(
+        val iconRes: Int,
+        val appName: String,
+        val descriptionRes: Int,
+        val subtitleRes: Int,
+    ) {
+        FACTS(
+            iconRes = R.drawable.download_facts,
+            appName = "Facts",
+            descriptionRes = R.string.download_facts_description,
+            subtitleRes = R.string.download_facts_subtitle,
+        ),
+        VOCABULARY(
+            iconRes = R.drawable.download_vocabulary,
+            appName = "Vocabulary",
+            descriptionRes = R.string.download_vocabulary_description,
+            subtitleRes = R.string.download_vocabulary_subtitle,
+        ),
+        I_AM(
+            iconRes = R.drawable.download_iam,
+            appName = "I am",
+            descriptionRes = R.string.download_iam_description,
+            subtitleRes = R.string.download_iam_subtitle,
+        ),
+        MOTIVATION(
+            iconRes = R.drawable.download_motivation,
+            appName = "Motivation",
+            descriptionRes = R.string.download_motivation_description,
+            subtitleRes = R.string.download_motivation_subtitle,
+        );
+
+        companion object {
+            // MOTIVATION is also the fallback for package names that are not listed
+            fun forPackage(packageName: String): PromotedApp = when(packageName) {
+                "com.velmerel.facts" -> FACTS
+                "com.velmerel.vocabulary" -> VOCABULARY
+                "com.velmerel.iam" -> I_AM
+                else -> MOTIVATION
+            }
+        }
+    }
+
+    /**
      * Builds a sheet through the secondary constructor. Each call returns a new instance whose
      * arguments carry the given package name.
      */
